Looking up the connected embedded objects of an active object class never finishes when that class contains itself through connected objects, either directly or by way of other classes. The lookup keeps descending until the stack overflows, so a model with such a loop cannot be processed at all. We want a finite list instead. An object whose class already encloses it should still be listed under its dotted name, but its contents should not be expanded again. The list for a class must not depend on which classes were looked up earlier. Models without such loops must get the same names in the same order as today.

The lookup has two halves that call each other. getConnectedEmbeddedObjects checks the cache and, on a miss, asks collectConnectedEmbeddedObjects for the list. For every connected object, that method adds a descriptor and then calls getConnectedEmbeddedObjects again for the object's own class. The nested names come back relative to that class and get the object's name and a dot in front.

The trouble is when the result reaches the cache. The entry for a class is stored only after its whole list has been collected, nested classes included. If the walk comes back to a class still being collected, cache.get returns null for it and collection starts again from the top. Nothing in these lines notices that the class is already in progress, so the recursion has no end other than a StackOverflowError.

The smallest case is a class Cell with a connected embedded object c whose class is again Cell. Today the lookup for Cell adds c, asks for Cell, finds no entry, adds c to a second list, asks for Cell again, and so on. With the new lines the walk records that Cell is being entered, lists c, sees that its class is already among the enclosing ones and goes no deeper. The result is the single name c.

The tempting fix is to put an empty or partial list into the cache before collecting, so that the inner lookup finds something. That does stop the recursion, but it leaves wrong answers behind. Take Line with a connected object cell of class Cell, and Cell with a connected object line of class Line. Starting from Line, the nested lookup for Cell would meet an unfinished Line and store just line as Cell's final list. Asking for Cell first would give it line and line.cell. The same question would then have two answers depending on history.

So I separate what is true of a class on its own from what depends on the path that led to it. Which objects are connected directly inside a class does not depend on who encloses it, so that can safely be kept per class. The collecting method becomes getDirectlyConnectedObjects, which returns plain OMEmbeddedObject entries and stores them in a second map, directlyConnected. The check that an object is not excluded and has a resolved class reference stays where it is, and so does the rule that the first suitable connector settles the matter.

The descent moves to appendConnectedObjects. It carries the output list, the dotted path so far and the set of classes currently being entered. It adds the class on the way in and removes it on the way out, so the set describes only the current path and not everything ever visited. That distinction matters: a class with two connected objects of the same other class must expand both. A plain visited set would expand the first and silently drop the contents of the second.

For the Line and Cell pair the new lines give cell and cell.line when Line is asked for, and line and line.cell when Cell is asked for. Neither lookup reads the other's finished list, so the order of asking makes no difference. Where there is no loop, an object a whose class has a connected b gives a and then a.b, as now. Each object is still added before its contents, and the objects are still taken in the order that getEmbeddedObjects supplies, so the sequence is preserved too.

The price is that a nested class's finished list is no longer reused: the walk goes through that class again at each place it is embedded. That seems fair to me, because the present code also creates a fresh descriptor for every nested entry in order to add the prefix, and the connector search, which is the larger part of the work, still runs once per class. A model in which many classes all embed each other could yield a long list, since every path without a repeated class is followed, but it is finite.

Two maps mean clearCache has to empty both. If it left directlyConnected alone, a rebuilt list would rest on connectors as they stood before the clearing. ExperimentClassBuilder keeps one index, calls clearCache on it and asks for the list of a class, so it depends on that call starting afresh. The method names and types it uses stay as they are, and the returned list is still wrapped as unmodifiable.

There is one small shift in timing. Today looking up an outer class also fixes the finished list of each nested class. Afterwards only the nested class's direct objects are fixed, and their names are read when a list is built. A rename between two lookups without clearCache could therefore show in the second. That is probably harmless, since clearing is the way to pick up model changes, but the comment on the public method should say which part is fixed when.

Tests should pin down the self-embedding class giving just one name, and the mutual pair looked up in both orders on fresh indexes and on one shared index, with identical lists each time. A loop-free model with two connected objects of the same class should list both with their full contents, in the present order. Finally, a connector added after a first lookup should appear once clearCache has run, for a nested class as well as for the one asked about.

@@ -1,8 +1,10 @@
 /*
  * Finds, for an active object class, each embedded object that a connector reaches through one of
  * its variables. It then adds, recursively, the connected objects inside each found object's own
- * class, named with a dotted path. Results are cached per class, and nested lookups go through the
- * same cached public method, so each class is scanned once until clearCache is called.
+ * class, named with a dotted path. An object whose class already encloses it on that path is listed
+ * but not entered, so classes that embed each other still give a finite list. Finished lists are
+ * cached per class, and so are the objects connected directly in each class, so each class is
+ * scanned once until clearCache is called.
  */
 package com.miremex.ui;
 
@@ -16,22 +18,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class EmbeddedConnectorIndex {
 
 	private final Map<OMActiveObjectClass, List<EmbeddedObjectDescriptor>> cache = new HashMap<OMActiveObjectClass, List<EmbeddedObjectDescriptor>>();
 
+	// connected objects of each class alone, independent of the classes that enclose it
+	private final Map<OMActiveObjectClass, List<OMEmbeddedObject>> directlyConnected = new HashMap<OMActiveObjectClass, List<OMEmbeddedObject>>();
+
 	/**
 	 * Builds the list on first request and returns the same unmodifiable list afterwards, so
 	 * callers cannot add to it. The cache is never invalidated here, so results reflect the model
-	 * as it was at first lookup until clearCache runs.
+	 * as it was at first lookup until clearCache runs. For a nested class, the choice of connected
+	 * objects is fixed when that class is first scanned; names are read when a list is built.
 	 */
 	public List<EmbeddedObjectDescriptor> getConnectedEmbeddedObjects(OMActiveObjectClass aoc) {
 		List<EmbeddedObjectDescriptor> result = cache.get(aoc);
 		if (result == null) {
-			result = collectConnectedEmbeddedObjects(null, aoc);
+			result = new ArrayList<EmbeddedObjectDescriptor>();
+			appendConnectedObjects(result, null, aoc, new HashSet<OMActiveObjectClass>());
 			result = Collections.unmodifiableList(result);
 			cache.put(aoc, result);
 		}
@@ -42,14 +51,15 @@
 	/**
 	 * An embedded object qualifies only if it is not excluded from build, its class reference is
 	 * resolved, and some non-excluded connector with both ends included has it as source or
-	 * target. The first such connector ends the search. Example: object a connected here, whose
-	 * class has a connected b, yields the names a and then a.b.
+	 * target. The first such connector ends the search. Only objects embedded directly in the
+	 * given class are returned, and the list is kept until clearCache runs.
 	 */
-	private List<EmbeddedObjectDescriptor> collectConnectedEmbeddedObjects(List<EmbeddedObjectDescriptor> l,
-			OMActiveObjectClass aoc) {
+	private List<OMEmbeddedObject> getDirectlyConnectedObjects(OMActiveObjectClass aoc) {
+		List<OMEmbeddedObject> l = directlyConnected.get(aoc);
+		if (l != null)
+			return l;
+		l = new ArrayList<OMEmbeddedObject>();
 		List<? extends OMConnector> connectors = aoc.getConnectors();
-		if (l == null)
-			l = new ArrayList<EmbeddedObjectDescriptor>();
 		for (OMEmbeddedObject e : aoc.getEmbeddedObjects())
 			if (!e.isExcludeFromBuild() && e.getAocReference().isResolved()) {
 				boolean isConnected = false;
@@ -66,18 +76,32 @@
 					}
 				}
 
-				if (isConnected) {
-					l.add(new EmbeddedObjectDescriptor(e, e.getName()));
-					// add nested objects
-					List<EmbeddedObjectDescriptor> nested = getConnectedEmbeddedObjects((OMActiveObjectClass) e
-						.getAocReference().getElement());
-					String prefix = e.getName() + ".";
-					for (EmbeddedObjectDescriptor ndesc : nested)
-						l.add(new EmbeddedObjectDescriptor(ndesc.getEmbeddedObject(), prefix + ndesc.getFullName()));
-				}
+				if (isConnected)
+					l.add(e);
 			}
 
+		directlyConnected.put(aoc, l);
 		return l;
+	}
+
+	/**
+	 * Adds the connected objects of the class to l, each followed by the contents of its own
+	 * class. The path is null at the top level. Example: object a connected here, whose class has
+	 * a connected b, yields the names a and then a.b. The enclosing set holds only the classes on
+	 * the current path, so a class embedded twice side by side is expanded both times.
+	 */
+	private void appendConnectedObjects(List<EmbeddedObjectDescriptor> l, String path, OMActiveObjectClass aoc,
+			Set<OMActiveObjectClass> enclosing) {
+		enclosing.add(aoc);
+		for (OMEmbeddedObject e : getDirectlyConnectedObjects(aoc)) {
+			String fullName = path == null ? e.getName() : path + "." + e.getName();
+			l.add(new EmbeddedObjectDescriptor(e, fullName));
+			// add nested objects unless their class is already being entered
+			OMActiveObjectClass nested = (OMActiveObjectClass) e.getAocReference().getElement();
+			if (!enclosing.contains(nested))
+				appendConnectedObjects(l, fullName, nested, enclosing);
+		}
+		enclosing.remove(aoc);
 	}
 
 	/**
@@ -97,6 +121,7 @@
 
 	public void clearCache() {
 		cache.clear();
+		directlyConnected.clear();
 	}
 
 }
